When a user accepts an update on the launch screen and it does not go through, the app leaves them stranded. With no network, after a failed download or a rejected package, a short message appears and nothing further happens. Backing out of the system installer gives no message at all. In each case, the reason should stay on screen with a choice: try again, or leave. Leaving opens the main screen for an optional update and closes the app for a forced one. Trying again after backing out of the installer should not download the package again.

The launch screen has no controls of its own, so every path through it has to end somewhere: the main screen, the installer or closing the activity. The update path breaks that rule. Once the user has agreed to update, `download` takes over, and several of its outcomes lead nowhere.

There are three such outcomes in the code as it stands. When `NetworkUtil.isNetworkConnected()` is false, `download` shows a toast with `R.string.network_disconnected` and returns. When `onDownLoadFail` runs, it dismisses the progress dialog, shows the toast "下载失败" and logs the throwable. When the downloaded file does not pass `isSignedAsThisApp`, it is deleted, the same toast appears and the callback returns. None of the three calls `nextStep`, `finish` or anything else that would move the user on.

The success path has a quieter version of the same problem. `onDownLoadSuccess` calls `DownLoadUtils.install` and is then finished. If the user cancels in the system installer, they come back to this activity, and nothing in the callback has prepared for that return. They probably see only the bare splash layout and have to kill the app to get any further.

Take an optional update with `is_forced` equal to 1 and a connection that drops halfway. Today the user sees "下载失败" for a moment and then an idle launch screen, although they were never obliged to update. Under the new behaviour a dialog with the message "下载失败" stays up, with "重试" and "暂不更新" as its buttons. The first calls `download(bean)` again and the second calls `nextStep()`.

Now take `is_forced` equal to 2 with the network switched off. Today the disconnected toast fades and the screen is idle. With the change the same string is the dialog's message, and the second button reads "退出应用" and calls `finish()`. A forced update must not gain a way into the main screen through its failure path, so the choice of exit depends on `is_forced == 2`, which is probably how the update check already recognises a forced update.

The obvious smaller fix is to call `nextStep()` after each failure. That is wrong for forced updates, and for optional ones it takes away the retry the user most likely wants after a brief network problem. Another option is to show the original update dialog again. That one is a fragment, though, and showing a fragment after the activity has saved its state normally throws. A download can easily fail while the app is in the background, so I would need extra bookkeeping to postpone the dialog until the activity resumes.

A plain platform `AlertDialog` avoids that problem, because it does not go through the fragment manager. It also does not matter whether the update fragment closes itself when its button is pressed: the new dialog appears on top either way. I make it non-cancelable, since a dialog that Back could dismiss would bring back exactly the idle screen I am removing.

One helper, `showUpdateFailed`, takes the bean, the reason and the retry action, so all the outcomes share the same exit rule. The retry action has to be a parameter because retrying does not always mean the same thing. After a network problem or a rejected file it means downloading again. After the installer was left, the file is already in place and only the install step needs repeating.

For that reason the check and the install call move into `installUpdate`, which both the download callback and the installer retry use. The condition of the check does not change, and going through the same function means it runs before every install, including a repeated one. If the file has disappeared or become unreadable by then, the check fails, the user sees "下载失败", and the retry goes back to `download`.

To notice the return from the installer, `installUpdate` stores an action in `onInstallerLeft` just before it calls `DownLoadUtils.install`, and `onResume` runs it. I clear the field before invoking the action, so one trip to the installer produces one prompt and later resumes stay quiet. The field is null when the activity first starts, so a normal launch does not change. The message is "更新尚未安装", which remains true if the user switches back while an installation is still in progress.

This also covers a download that completes while the app is in the background. Recent Android versions may refuse to open the installer from there, but the stored action is still waiting when the user returns, and "重试" then opens the installer in the foreground. The one remaining gap is `DownLoadUtils.install` returning without opening any screen while the activity stays resumed. No resume follows, so the prompt waits for the next one. Whether that can happen still has to be checked in `DownLoadUtils`.

A dialog needs a living activity, which a toast does not. If `onDownLoadFail` arrives when the activity is finishing or destroyed, showing an `AlertDialog` would throw, so the helper falls back to `toast(reason)` in that case, which is the same message the user gets today. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a configuration change does not leak its window. The recreated activity probably runs the agreement and version check again from `init`, so there is nothing to carry over.

`download` now needs a real bean, because the dialog reads `is_forced` from it. Its parameter therefore becomes non-null, and the comment about a missing bean has to change with it. The function is private and its caller probably already holds a non-null bean from the update check. The link is still converted with `toString()`, so a missing link keeps producing the text "null" and ends in an ordinary failed download. The log messages keep their wording.

The existing tests build this activity with Robolectric and run it through `setup()`, which includes `onResume`, so they already exercise the case where nothing is pending. New tests should go offline and accept an update, once with `is_forced` 1 and once with 2. They should expect the second button to start `MainHeadActivity` in the first case and only finish the activity in the second. Another should pause and resume after an install and expect exactly one prompt, with none on a second resume. A last one should destroy the activity before `onDownLoadFail` and expect a toast and no exception.

@@ -5,10 +5,13 @@
  * for update info and, depending on whether the update is forced and whether the user skipped that
  * version earlier, either shows an update dialog or moves on; a network error also moves on.
  * Choosing to update downloads an APK with a progress dialog and installs it only when its package
- * name and signing certificates match the running app.
+ * name and signing certificates match the running app. When the update does not go through (no
+ * network, failed download, rejected package, installer left), a dialog offers another try or a
+ * way out: the main screen for an optional update, closing the app for a forced one.
  */
 package com.garlavo.inface.testface.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -52,6 +55,18 @@
      */
     private lateinit var progressDialog: OptionCenterDialog
 
+    /**
+     * The dialog last shown by showUpdateFailed, kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var updateFailedDialog: AlertDialog? = null
+
+    /**
+     * Set just before the installer is opened and run by the next onResume. Coming back to this
+     * screen means the update has not been installed, because installing it ends this process.
+     */
+    private var onInstallerLeft: (() -> Unit)? = null
+
     override fun setContentView() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,6 +75,21 @@
     override fun init() {
         token = ShareUtil.getString("app_token", this).toString()
         checkAgreement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one trip to the installer gives exactly one prompt.
+        val installerLeft = onInstallerLeft
+        onInstallerLeft = null
+        installerLeft?.invoke()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroy()
     }
 
     // 未同意协议时展示协议弹框，已同意则检查版本更新
@@ -177,13 +207,15 @@
     }
 
     /**
-     * bean is nullable, and bean?.link.toString() turns a missing bean or link into the text
-     * "null".
-     */
-    private fun download(bean: AppUpDateBean?) {
-        // 网络未连接时提示并返回
+     * Runs the first attempt and every repeated download. bean.link.toString() turns a missing
+     * link into the text "null", which then ends as a failed download.
+     */
+    private fun download(bean: AppUpDateBean) {
+        // 网络未连接时提示，由用户选择重试或离开
         if (!NetworkUtil.isNetworkConnected())  {
-            toast(resources.getString(R.string.network_disconnected))
+            showUpdateFailed(bean, resources.getString(R.string.network_disconnected)) {
+                download(bean)
+            }
             return
         }
         progressDialog = OptionCenterDialog(this)
@@ -219,25 +251,19 @@
         })
         // The APK is saved as inface.apk in the app-private files dir. The observer's own
         // onProgress is left empty because progress comes through the handler set above.
-        DownLoadUtils.downloadFile(bean?.link.toString(), this.filesDir.path, "inface.apk" ,object : FileDownLoadObserver<File>(){
+        DownLoadUtils.downloadFile(bean.link.toString(), this.filesDir.path, "inface.apk" ,object : FileDownLoadObserver<File>(){
             override fun onDownLoadSuccess(file: File?) {
                 if (progressDialog.isShowing) progressDialog.dismiss()
                 Log.e("sss", "onDownLoadSuccess: 下载成功")
-                // The file is checked before install. A package that does not match, or that
-                // cannot be read, is deleted and reported as a failed download.
-                if (!isSignedAsThisApp(file?.path)) {
-                    file?.delete()
-                    this@SplashActivity.toast("下载失败")
-                    Log.e("sss", "onDownLoadSuccess: 安装包签名与当前应用不一致")
-                    return
-                }
-                DownLoadUtils.install(this@SplashActivity, file?.path)
+                installUpdate(bean, file)
             }
 
             override fun onDownLoadFail(throwable: Throwable?) {
                 if (progressDialog.isShowing) progressDialog.dismiss()
-                this@SplashActivity.toast("下载失败")
                 Log.e("sss", "onDownLoadFail: 下载失败", throwable)
+                showUpdateFailed(bean, "下载失败") {
+                    download(bean)
+                }
             }
 
             override fun onProgress(progress: Int, total: Long) {
@@ -274,6 +300,56 @@
     }
 
     /**
+     * Checks the downloaded file and opens the installer. A retry after the installer was left
+     * comes back here with the same file, so the check runs before every install and the package
+     * is not downloaded again.
+     */
+    private fun installUpdate(bean: AppUpDateBean, file: File?) {
+        // A package that does not match, or that cannot be read, is deleted and reported as a
+        // failed download, so the retry has to fetch it again.
+        if (!isSignedAsThisApp(file?.path)) {
+            file?.delete()
+            Log.e("sss", "onDownLoadSuccess: 安装包签名与当前应用不一致")
+            showUpdateFailed(bean, "下载失败") {
+                download(bean)
+            }
+            return
+        }
+        // Set before the installer opens, so it is in place whenever the user comes back.
+        onInstallerLeft = {
+            showUpdateFailed(bean, "更新尚未安装") {
+                installUpdate(bean, file)
+            }
+        }
+        DownLoadUtils.install(this, file?.path)
+    }
+
+    /**
+     * Shows why the update did not go through and lets the user run retry or leave. Leaving goes
+     * on to the main screen for an optional update and closes the app for a forced one
+     * (is_forced == 2).
+     */
+    private fun showUpdateFailed(bean: AppUpDateBean, reason: String, retry: () -> Unit) {
+        // A download can fail after the activity is gone. A dialog cannot be shown then, so only
+        // the message is given.
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        val forced = bean.is_forced == 2
+        updateFailedDialog?.dismiss()
+        // Not cancelable, because closing it with Back would leave an idle launch screen.
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(if (forced) "退出应用" else "暂不更新") { _, _ ->
+                if (forced) finish() else nextStep()
+            }
+            .show()
+    }
+
+    /**
      * @des 下一步：首页
      */
     private fun nextStep() {
